When a WeChat Pay result comes back, it is only written into shared static fields. Every screen that starts a payment has to keep checking those fields to learn the outcome, and it cannot easily tell a fresh result from an old one. The app should announce each pay result to the app's own interested screens the moment it arrives, carrying the error code and the related payment details.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It maps errCode 0 to Making.WX_PAY_RESULT = 1 and -1 to 0, and leaves any other code alone. It copies errCode into PayUtils.WX_PAY_errCode, and for a PayResp it also copies extData, returnKey, prepayId and errStr. Then the activity finishes. Nothing tells the rest of the app that this happened. A waiting screen can only read the static fields, probably in onResume or on a timer. With a cancel (-2), WX_PAY_RESULT still holds whatever an earlier payment left there, so reading it alone can mislead.

The simplest signal the activity already has tools for is a broadcast. Intent is imported, and sendBroadcast and getPackageName are available on the activity. I build one intent with a fixed action and send it right after the PayUtils fields are filled, still inside the pay-type branch. Non-pay responses stay silent, as they do for the shared state. The intent is limited to our own package because only the app's own screens care about it. I keep the static fields exactly as they are, since existing code probably reads them, so the broadcast is purely additive. I considered a callback interface registered on PayUtils, but that means changing a class outside this file and managing listener lifetimes. A broadcast needs neither. The action and extra names must be public constants on this class, because receivers have to use the same strings.

For the payload I carry errCode and errStr from the base response for every pay response. prepayId and extData are added only when the response is a PayResp, inside the existing instanceof block. I deliberately leave out WX_PAY_RESULT: it is a derived value that can be stale for codes other than 0 and -1, and errCode already says everything. returnKey also stays out of the broadcast, because a screen reacting to the outcome does not need it.

Some examples. A pay response with errCode 0 today sets WX_PAY_RESULT to 1 and finishes silently. With the change it does the same and also sends one broadcast with errCode 0 plus that response's prepayId and extData. A pay response with errCode -2 today leaves WX_PAY_RESULT at its previous value, say 1 from an earlier purchase, and a polling screen could wrongly see success. Now a listener gets errCode -2 directly. A non-pay response behaves exactly as before.

The broadcast goes out before finish(), and onNewIntent also reaches onResp through handleIntent, so both entry paths announce the result. A test should check that one pay response produces exactly one broadcast with the matching errCode, and that the extras carry prepayId and extData only when the response is a PayResp. It should also check that a non-pay response produces no broadcast, and that the PayUtils fields still hold the same values as before.

@@ -31,6 +31,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** 微信支付结果广播（仅发送给本应用） */
+	public static final String ACTION_WX_PAY_RESULT = "com.talnezo.consultant.action.WX_PAY_RESULT";
+	/** int，微信返回的 errCode */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String，微信返回的 errStr */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String，仅当回调为 PayResp 时携带 */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	/** String，仅当回调为 PayResp 时携带 */
+	public static final String EXTRA_EXT_DATA = "extData";
 
 	private IWXAPI api;
 
@@ -93,13 +104,21 @@
 				Making.WX_PAY_RESULT =0;
 			}
 			PayUtils.WX_PAY_errCode = resp.errCode;
+			// 通知本应用内关心支付结果的页面，无需轮询静态字段
+			Intent result = new Intent(ACTION_WX_PAY_RESULT);
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			result.putExtra(EXTRA_ERR_STR, resp.errStr);
 			if (resp instanceof PayResp) {
 				PayResp pr = ((PayResp) resp);
 				PayUtils.WX_PAY_extData = pr.extData;
 				PayUtils.WX_PAY_returnKey = pr.returnKey;
 				PayUtils.WX_PAY_prepayId = pr.prepayId;
 				PayUtils.WX_PAY_errStr = pr.errStr;
+				result.putExtra(EXTRA_PREPAY_ID, pr.prepayId);
+				result.putExtra(EXTRA_EXT_DATA, pr.extData);
 			}
+			sendBroadcast(result);
 			
 		}
 
